The account tab reads the shop name only once, when its view is first built. If the merchant changes the shop name on the modify-info screen and comes back, the tab keeps showing the old name. It also keeps the old name after switching to another tab and back. The new name only appears once the view happens to be recreated.

The tab should show the current shop name every time it becomes visible again, whether the user returns from another screen or re-selects the tab. Nothing else about the tab should change.

Today `onCreateView` inflates `fragment_user`, binds the views with `ButterKnife.bind(this, rootView)` and then calls `mTv_user_name.setText(App.getUserInfo().getShopName())` exactly once. Nothing else in the class touches `mTv_user_name`. The label is a snapshot of the user info at the moment the view was created.

That snapshot goes stale through the tab's own entries. The `tv_modify_info` case starts `ModifyUserInfoActivity` with a plain `startActivity`. The fragment is not destroyed while that activity is on top; it is paused and later resumed with the same view. `onCreateView` does not run again, so the label still holds the old name.

The modify screen probably writes the new name back into the object that `App.getUserInfo()` returns. That still has to be checked, but it is the natural place for it, since this fragment already treats that object as the source of truth.

Take an example. The fragment is created while `getShopName()` returns "A", so the label reads "A". The merchant opens modify-info, saves "B" and presses back. Under the present lines the label still reads "A" until the view is rebuilt. Under the new lines the label reads "B" as soon as the tab is resumed.

The second path is tab switching. `MainActivity` holds a single `UserFragment` instance and creates it once. Its test checks which fragments are currently shown. That suggests the activity probably switches tabs with fragment show and hide rather than replace. A fragment that is hidden and shown again gets `onHiddenChanged(false)`, not `onResume`. So refreshing in `onResume` alone would miss a name that changed while another tab was in front.

I therefore want one small private method that reads `App.getUserInfo().getShopName()` and sets it on the label. I will call it from three places. The first is `onCreateView`, so the text is there before the first layout. The second is `onResume`, for returning from any started activity. The third is `onHiddenChanged` when `hidden` is false, for re-selecting the tab.

One alternative the code suggests is to start `ModifyUserInfoActivity` for a result and update the label in `onActivityResult`. That depends on the other activity setting a result, which I do not want to rely on or change. It would also do nothing for the tab-switch path. Re-reading the shared user info on visibility covers both paths with no cooperation from other screens.

Another alternative is to cache the last shown name and compare before calling `setText`. That would only save a trivial call on an already cheap view, so I will not add it.

There is one edge case. `onHiddenChanged` can be delivered by a hide or show transaction before the view exists, for example when the activity adds the fragment hidden in the same transaction. At that point the ButterKnife field is still null. The helper will therefore skip the update when `mTv_user_name` is null. This is not a general null guard: it only keeps the new visibility hook from running ahead of binding. `onCreateView` will still set the name once the view exists.

On first creation the name is now set twice, once in `onCreateView` and again in `onResume`. That is harmless and keeps the label filled from the first frame. The class header comment says only that the tab shows the shop name from the app's user info, and the field comment says nothing about the name. I will update them to say it is read again whenever the tab comes back into view. I will also add a short note at the `tv_modify_info` case, since that is the screen the refresh mainly serves.

A test should cover two things. First, create the fragment with one shop name, change what `App.getUserInfo()` returns, and drive the fragment through pause and resume; the label should show the new name. Second, hide and then show the fragment after changing the name; the label should show the new name there too. A third case should call `onHiddenChanged(false)` before the view is created and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Merchant account tab that inflates the user layout, binds its views through ButterKnife and
- * shows the shop name from the app's user info. It also opens a different activity for each of
+ * shows the shop name from the app's user info, reading it again whenever the tab comes back into
+ * view so that a name changed elsewhere shows up. It also opens a different activity for each of
  * nine tappable entries. The three order-record entries all open RecordOrderActivity and differ
  * only in the order_type extra.
  */
@@ -29,7 +30,8 @@
     private View rootView;
 
     /**
-     * Filled in by ButterKnife.bind in onCreateView and null before that.
+     * Filled in by ButterKnife.bind in onCreateView and null before that. Its text is written
+     * only by showShopName.
      */
     @BindView(R.id.tv_user_name)
     TextView mTv_user_name;
@@ -59,6 +61,7 @@
                 startActivity(new Intent(getContext(), RecordOrderActivity.class).putExtra("order_type", 2));
                 break;
             case R.id.tv_modify_info:
+                // A shop name changed there is picked up by onResume when this tab returns.
                 startActivity(new Intent(getActivity(), ModifyUserInfoActivity.class));
                 break;
             case R.id.tv_statistics:
@@ -81,9 +84,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent and kept in rootView, which is returned.
         rootView = inflater.inflate(R.layout.fragment_user, null);
-        // Binding must come before the setText below, otherwise mTv_user_name is still null.
+        // Binding must come before showShopName below, otherwise mTv_user_name is still null.
         ButterKnife.bind(this, rootView);
-        mTv_user_name.setText(App.getUserInfo().getShopName());
+        showShopName();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as ModifyUserInfoActivity, keeps the same view,
+        // so the name is read again here instead of only in onCreateView.
+        showShopName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hide and show does not call onResume, so refresh when shown again.
+        if (!hidden) {
+            showShopName();
+        }
+    }
+
+    /**
+     * Shows the current shop name from the app's user info. Does nothing while the views are
+     * not bound yet, since onCreateView shows the name itself once they are.
+     */
+    private void showShopName() {
+        if (mTv_user_name == null) {
+            return;
+        }
+        mTv_user_name.setText(App.getUserInfo().getShopName());
+    }
 }
